The share card takes a profit flag along with the percent text, but the flag never reaches what the user sees. Binding a holding drops it entirely, and the flagged P/L call stores it only after the color is chosen. An unsigned figure such as "3.2%" is therefore drawn in the neutral color even when the caller says it is a loss. Unsigned, non-zero figures should follow the caller's flag. Signed figures, placeholders, zeros and unflagged calls should keep today's colors. Merely asking for a color should no longer alter the card's own profit state.

The card shows one profit/loss figure, and its color is what tells a reader at a glance whether the trade made or lost money. Today that color comes only from resolvePlColor, which looks at the first characters of the text. A single leading "-" gives the fall color, a leading "+" gives the rise color, and everything else falls into the last branch and gets text_color_1.

Two public methods also accept a boolean called isProfit, so the caller can state the direction outright. In bindStockHold that parameter is never used. It shadows the field of the same name, the body calls resolvePlColor(percent), and whatever that method decides is what the field ends up holding. The compiler has no complaint, and the signature promises something the body does not do.

showPlDataWithFlag is half right. It runs updatePlData first and then assigns this.isProfit, so the field does end up with the caller's value. By that point, though, the text color has been set from the string alone, so the flag changes the bookkeeping and nothing on the card.

Take bindStockHold with the percent "3.2%" and isProfit false. Under the present lines the value starts with neither sign, so resolvePlColor sets the field to true and returns the default text color. A losing position is drawn neutrally and recorded as a profit. With the new lines, directionOf finds no sign, sees an unsigned non-zero amount, and takes the flag: the result is PL_LOSS, the text gets getFallColor(), and the field is false.

The root cause is that resolvePlColor does two jobs. It answers a color question and it writes isProfit, which is why showPlDataWithFlag needs a comment about assignment order. It is also public, so code outside can ask for the color of some other string and silently flip the state of this card. I want it to be a plain lookup, with the field written in one place when a figure is actually bound.

I split the decision into a direction and a color. directionOf(percent) carries over the existing prefix rules, including the "--" check ahead of the "-" check. directionOf(percent, isProfit) consults the flag only where the text is silent. colorForDirection maps the three directions to the same three color sources used now. bindPercent then sets the field, the color and the text together, so no order between them has to be remembered.

The simplest alternative is to let the flag win every time. I reject it because "-3.2%" drawn in the rise color would contradict itself on a picture people send to others. The printed sign is the stronger evidence, and honoring it also keeps today's color for every signed figure. So "-3.2%" with isProfit true still gets the fall color, while the field keeps the caller's true, as showPlDataWithFlag already stores it.

Another option is to prepend a sign to unsigned text from the flag and let the old prefix test do the rest. That would alter the wording on the card, and the CharSequence passed to showPlDataWithFlag may carry styling that a rebuilt string would lose. The request is about color, so the text goes to the view exactly as it arrives.

Zero needs care. A caller probably computes the flag with a comparison such as greater-or-equal, so "0.00%" may well arrive with isProfit true. Coloring it as a gain would be a new mistake. isUnsignedNonZero therefore demands at least one digit above zero: "0.00%" has none and stays neutral, whereas "0.05%" follows the flag. The same test keeps a masked or worded value without such digits neutral. "+0.00%" still gets the rise color, because its sign is printed and that is what happens now.

The "--" placeholder must stay neutral whatever the flag says. It has no digits, and the helper also refuses any text beginning with a sign character, so even an odd string like "--5" is not colored from the flag. A figure that opens with some other symbol, such as a currency mark, counts as unsigned and follows the flag, which is the sensible reading when the caller has stated the direction.

A null percent is the one spot where the internals shift slightly for unflagged calls. At present setPlTextColor returns early, so the blanked text view keeps the previous color and the field keeps the previous direction. With bindPercent, a null through showPlData resolves to PL_NONE, giving the default color and a true field, the same as an empty string gives today. Nothing visible differs, since there is no text to color, and state from an earlier binding no longer lingers.

showPlData and setData receive no flag, so they have to go on reading the text alone. For them "1.5%" remains neutral and the field is true unless the direction is PL_LOSS, which matches what the old branches assigned. setData keeps writing the date supplied by the data, so it calls bindPercent directly rather than updatePlData, which stamps the current time. bindStockHold does the same steps as showPlDataWithFlag once its null check has passed, so it can simply delegate with its title.

On compatibility, the view is held as pickerKLineView in a layout binding, so outside code can reach these public methods. Their names, parameters and return types all stay. resolvePlColor returns the same color for every input; only its write to the field goes away. What still has to be checked is which flag callers of bindStockHold send with unsigned text: one that passes a careless constant there, harmless until now, would start to see it reflected on the card.

A test should inflate the view with known rise and fall colors and read the percent text's current color. The cases worth pinning for both flagged methods are "3.2%" with false giving fall, "1.5%" with true giving rise, "-3.2%" with true still giving fall, and "0.00%" and "--" staying neutral under either flag. For showPlData and setData, "1.5%" must remain neutral. One more case should bind a losing figure, call resolvePlColor("+1.5%"), and confirm that the card's own color and profit state do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a share card for a grid-trading stock. It inflates a fixed layout and fills in account
  * details once at construction, then lets callers bind a profit/loss figure, a stock title, trade
- * counts and a date. Each data-binding entry point passes its percent string through
- * resolvePlColor, which picks the text color and also sets isProfit, and then calls setupShareCard
+ * counts and a date. Each data-binding entry point works out a profit/loss direction from its
+ * percent string, and from the caller's profit flag where there is one. It lets bindPercent set the
+ * text, its color and isProfit together, and then calls setupShareCard
  * to turn on the QR code footer. The share, capture, render and clear calls all hand the same
  * kLineShareView container to the market configure service, so they rely on the layout having been
  * inflated and bound first.
@@ -86,7 +87,16 @@
     TextView tv_stock_name_counter_id;
 
     /**
-     * Written as a side effect of resolvePlColor, and overwritten directly by showPlDataWithFlag.
+     * Directions of a profit/loss figure. PL_NONE covers blanks, "--" placeholders, unsigned zeros
+     * and unsigned figures that come without a profit flag.
+     */
+    private static final int PL_LOSS = -1;
+    private static final int PL_NONE = 0;
+    private static final int PL_GAIN = 1;
+
+    /**
+     * Written only by bindPercent. Holds the caller's flag where one is given; otherwise it is true
+     * unless the percent text reads as a loss.
      */
     private boolean isProfit;//是否盈利
     private boolean isLoggedInDemo;
@@ -197,11 +207,10 @@
     /**
      * The timestamp is the current time at the moment of the call, not a time carried by the data.
      */
-    private void updatePlData(String dataTitle, CharSequence percent) {
+    private void updatePlData(String dataTitle, CharSequence percent, int direction, boolean isProfit) {
         setPlDataTitle(dataTitle);
-        tvAchievesPlPercent.setText(percent);
+        bindPercent(percent, direction, isProfit);
         tvNowTime.setText(DateUtils.formatDateTime(System.currentTimeMillis()));
-        setPlTextColor(percent);
     }
 
     private void setPlDataTitle(String dataTitle) {
@@ -210,13 +219,14 @@
         tvSubDataTitle.setText(dataTitle);
     }
 
-    private void setPlTextColor(CharSequence percent) {
-        // For a null percent the color, and therefore isProfit, is left as it was.
-        if (percent == null) {
-            return;
-        }
-        int color = resolvePlColor(percent.toString());
-        tvAchievesPlPercent.setTextColor(color);
+    /**
+     * The one place that binds the profit/loss figure, so its text, its color and isProfit always
+     * belong to the same call.
+     */
+    private void bindPercent(CharSequence percent, int direction, boolean isProfit) {
+        this.isProfit = isProfit;
+        tvAchievesPlPercent.setTextColor(colorForDirection(direction));
+        tvAchievesPlPercent.setText(percent);
     }
 
     /**
@@ -242,23 +252,63 @@
 
     /**
      * Only the leading characters are checked. For example "-3.2%" starts with "-" but not "--",
-     * so it gets the fall color and isProfit becomes false; "+1.5%" gets the rise color; "--",
-     * "1.5%", empty and null all get the default text color and leave isProfit true.
+     * so it gets the fall color; "+1.5%" gets the rise color; "--", "1.5%", empty and null all get
+     * the default text color. This is a plain lookup and leaves the card's own state alone.
      */
     public int resolvePlColor(String value) {
-        int color;
+        return colorForDirection(directionOf(value));
+    }
+
+    private int colorForDirection(int direction) {
+        switch (direction) {
+            case PL_LOSS:
+                return accountService.getFallColor();
+            case PL_GAIN:
+                return accountService.getRiseColor();
+            default:
+                return ContextCompat.getColor(getContext(), R.color.text_color_1);
+        }
+    }
+
+    /**
+     * Reads the direction from the leading sign alone.
+     */
+    private static int directionOf(CharSequence percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return PL_NONE;
+        }
+        String value = percent.toString();
         // The "--" test stops a dash placeholder from being taken as a negative value.
-        if (!TextUtils.isEmpty(value) && !value.startsWith("--") && value.startsWith("-")) {
-            isProfit = false;
-            color = accountService.getFallColor();
-        } else if (!TextUtils.isEmpty(value) && value.startsWith("+")) {
-            isProfit = true;
-            color = accountService.getRiseColor();
-        } else {
-            isProfit = true;
-            color = ContextCompat.getColor(getContext(), R.color.text_color_1);
-        }
-        return color;
+        if (value.startsWith("-") && !value.startsWith("--")) {
+            return PL_LOSS;
+        }
+        return value.startsWith("+") ? PL_GAIN : PL_NONE;
+    }
+
+    /**
+     * A sign in the text wins over the flag, so the color never contradicts what is printed. The
+     * flag decides only for an unsigned amount: "3.2%" with isProfit false is a loss.
+     */
+    private static int directionOf(CharSequence percent, boolean isProfit) {
+        if (isUnsignedNonZero(percent)) {
+            return isProfit ? PL_GAIN : PL_LOSS;
+        }
+        return directionOf(percent);
+    }
+
+    /**
+     * "0.00%" has no digit above zero, so it stays neutral whatever the flag says.
+     */
+    private static boolean isUnsignedNonZero(CharSequence percent) {
+        if (TextUtils.isEmpty(percent) || percent.charAt(0) == '-' || percent.charAt(0) == '+') {
+            return false;
+        }
+        for (int i = 0; i < percent.length(); i++) {
+            if (Character.digit(percent.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,19 +343,14 @@
     }
 
     /**
-     * A null holding returns early, leaving the title, percent and time as they were.
+     * A null holding returns early, leaving the title, percent and time as they were. Otherwise
+     * isProfit is treated as in showPlDataWithFlag.
      */
     public void bindStockHold(StockHold stockHold, String percent, boolean isProfit) {
         if (stockHold == null) {
             return;
         }
-        String dataTitle = stockHold.getShareShowNameWithCode();
-        setPlDataTitle(dataTitle);
-        int color = resolvePlColor(percent);
-        tvAchievesPlPercent.setTextColor(color);
-        tvAchievesPlPercent.setText(percent);
-        tvNowTime.setText(DateUtils.formatDateTime(System.currentTimeMillis()));
-        setupShareCard();
+        showPlDataWithFlag(stockHold.getShareShowNameWithCode(), percent, isProfit);
     }
 
     public void resetLeftContainerMargin() {
@@ -321,16 +366,21 @@
         leftContainer.setLayoutParams(leftLayoutParams);
     }
 
+    /**
+     * Without a flag the text is all there is to go by, so an unsigned percent stays neutral.
+     */
     public void showPlData(String dataTitle, CharSequence percent) {
-        updatePlData(dataTitle, percent);
+        int direction = directionOf(percent);
+        updatePlData(dataTitle, percent, direction, direction != PL_LOSS);
         setupShareCard();
     }
 
+    /**
+     * The flag colors an unsigned, non-zero percent; a percent with its own sign keeps the color
+     * of that sign. The flag is stored as given in either case.
+     */
     public void showPlDataWithFlag(String dataTitle, CharSequence percent, boolean isProfit) {
-        updatePlData(dataTitle, percent);
-        // This assignment has to come after updatePlData, because resolvePlColor inside it would
-        // otherwise overwrite the caller's flag.
-        this.isProfit = isProfit;
+        updatePlData(dataTitle, percent, directionOf(percent, isProfit), isProfit);
         setupShareCard();
     }
 
@@ -347,9 +397,8 @@
             } else {
                 setPlDataTitle(String.format("%s  %s", data.name, StockMarketUtils.getCodeOnly(data.counterId)));
             }
-            int color = resolvePlColor(data.value);
-            tvAchievesPlPercent.setTextColor(color);
-            tvAchievesPlPercent.setText(data.value);
+            int direction = directionOf(data.value);
+            bindPercent(data.value, direction, direction != PL_LOSS);
             // Unlike showPlData, the time text is the date string supplied by the data, not the
             // current time.
             tvNowTime.setText(data.date);
